The delete test for game requests picks requests by array position without checking that the positions mean what its comments say. It never confirms that the refresh returned exactly the two requests in the order sent. It never checks that deleting null leaves the cached list alone, or that the final refresh holds only one request. So a reversed order, a duplicated entry or a cache cleared by a null delete would all pass unnoticed. The test should pin these down and also cover deleting the last remaining request.

The test sends "first" and then "second" from alice to bob and refreshes bob. It deletes `waiting[0]` and checks that the cache holds one request whose id matches `waiting[1]`. Then it deletes null and checks that the first entry of a fresh refresh has `waiting[1]`'s id. The comments say "Deleting the first request leaves the second" and that the refresh "still puts the second request first". None of the assertions ties `waiting[0]` to "first" or `waiting[1]` to "second". Apart from one length check, the test only ever compares one index against another.

That gap lets wrong behaviour through. Suppose the refresh returned the newest request first, so `waiting` is [second, first]. The test deletes `waiting[0]`, which is "second". The cache is left with "first", whose id equals `waiting[1]`, and the assertion passes. The test then claims something it never checked: that deleting the first request leaves the second. Suppose instead that the final refresh returned [second, second], or "second" plus some stray entry. The last assertion looks only at index 0 and passes as well.

The null delete is weaker still. The test deletes null and refreshes straight away. The refresh probably replaces the cached list from the server, so it would hide a null delete that wrongly cleared or altered the cache. The comment says only that deleting null "succeeds". What a caller needs is that it also changes nothing.

The fix belongs in this test. It should assert the facts the positional checks depend on, not restructure the scenario. Right after the refresh I check that `waiting` has length 2, that its types are "first" and "second" in that order, and that the two ids differ. The last check matters because every later assertion compares ids; two equal ids would make those comparisons pass without testing anything. With the order pinned, the existing delete of `waiting[0]` really does delete "first". I also assert that the surviving cached entry has type "second", alongside the existing id check.

After `delete(null)` I read the cache before any refresh. It must still hold exactly one request with `waiting[1]`'s id. The fresh refresh goes into a local array, and I check that it has length 1. Its single entry must have `waiting[1]`'s id, type "second" and the level 3 data the send helper attaches. A refresh built from the server holding exactly one request shows that the earlier delete reached the server and was not just applied to the cache. The data check confirms that deleting a neighbour does not disturb the data of the request that remains.

The existing id comparison for the fresh refresh stays, only now on the stored array, so no check is loosened. The comment before the null delete changes, because it now covers the unchanged cache and the single remaining server request.

I also add the case the test does not reach: deleting the last remaining request. After that delete succeeds, `getWaitingRequests` should return an empty array at once. That keeps the promise in the test's comment that delete updates the cache itself, here for the case where nothing is left. A following refresh must also return zero requests, so the server agrees. Both checks read an empty array, not an error. The first test shows that GameRequestsNotLoaded comes only before any refresh, and bob has already refreshed here.

I considered connecting a second bob client to read the server state independently. Refreshing the same client already rebuilds the list from the server, and a second connection as the same user raises questions about the server that this test is not about. With the new lines, the examples behave as follows. A reversed order fails immediately on `assertEquals("first", waiting[0].getType())`, with "second" as the actual value. A null delete that empties the cache fails on the length check, which expects 1 and gets 0. A final refresh holding two entries fails on the fresh array's length check, which expects 1 and gets 2.

@@ -133,6 +133,12 @@
         send(alice, "first", "bob");
         send(alice, "second", "bob");
         GameRequest[] waiting = refresh(bob);
+        // Every check below picks requests by position, so first pin down that the refresh
+        // returns both, in the order they were sent, with distinct ids.
+        assertEquals(2, waiting.length);
+        assertEquals("first", waiting[0].getType());
+        assertEquals("second", waiting[1].getType());
+        assertNotEquals(waiting[0].getId(), waiting[1].getId());
         TorsaNexTest.Result<Void> result = new TorsaNexTest.Result<Void>();
         // Deleting the first request leaves the second in the local list without a refresh, so
         // delete updates the cached list itself.
@@ -140,12 +146,25 @@
         ok(result);
         assertEquals(1, bob.getWaitingRequests().length);
         assertEquals(waiting[1].getId(), bob.getWaitingRequests()[0].getId());
+        assertEquals("second", bob.getWaitingRequests()[0].getType());
         result = new TorsaNexTest.Result<Void>();
-        // Deleting null succeeds, and a fresh refresh from the server still puts the second
-        // request first.
+        // Deleting null succeeds and leaves the cached list as it was; a fresh refresh from the
+        // server then holds only the second request, so the first was deleted there too.
         bob.delete(null, result);
         ok(result);
-        assertEquals(waiting[1].getId(), refresh(bob)[0].getId());
+        assertEquals(1, bob.getWaitingRequests().length);
+        assertEquals(waiting[1].getId(), bob.getWaitingRequests()[0].getId());
+        GameRequest[] fresh = refresh(bob);
+        assertEquals(1, fresh.length);
+        assertEquals(waiting[1].getId(), fresh[0].getId());
+        assertEquals("second", fresh[0].getType());
+        assertEquals(Collections.singletonMap("level", "3"), fresh[0].getData());
+        result = new TorsaNexTest.Result<Void>();
+        // Deleting the last request empties the cached list at once, and the server's list too.
+        bob.delete(new GameRequest[]{fresh[0]}, result);
+        ok(result);
+        assertEquals(0, bob.getWaitingRequests().length);
+        assertEquals(0, refresh(bob).length);
     }
 
     /** Shows the send dialog; returns its WebView's bridge after checking the page's address. */
